Once the loaded terms have been replaced by a later step, the user can only get back to them through a fresh load, with its waiting state and another lookup. Offer a direct way back to the terms already loaded, fetching only when there are none.

Today `load()` publishes `Retry`, asks `interactor.findActivationData()`, and publishes either a `CguFetched` or `Confirm`. The `CguFetched` lives only in `_uiState`, so the next action written there discards it. The ways back are calling `load()` again or calling `reset()`, which publishes `Dismiss`, and the screen answers `Dismiss` with `load()`. Either way the user waits through `Retry` for terms that were on hand a moment ago. This probably matters most when someone accepts the terms and then backs out of the step that follows.

I keep the last `CguFetched` in a private `lastTerms` field and add `showTermsAgain()`, which publishes it directly or falls back to `load()`. Making `load()` itself reuse the stored terms would be shorter, but its callers expect a real lookup today and should keep getting one. I also don't want `reset()` to jump to the terms, since it means starting over. It therefore clears the field, and the next load decides what is shown. The field is `@Volatile` because `load()` writes it on the injected dispatcher, while the new function is probably called from the main thread.

Take a load that finds data D. At present, returning to the terms after another action means `Retry`, a second `findActivationData()` call, and then `CguFetched(D)`. With the change, `showTermsAgain()` sets `CguFetched(D)` at once, and the interactor has been asked only once. If the load finds null, `load()` still publishes `Confirm` and stores null, so `showTermsAgain()` runs a normal load. Storing null also means that an empty reload never leaves older terms behind.

An operation still in flight can overwrite the terms after `showTermsAgain()`, just as a pending load can overwrite the `Dismiss` from `reset()` today, so the function suits a step that has already settled. Tests should pin down that the same terms come back without a second interactor call, and that a lookup does happen after a null result and after `reset()`. They should also check that `load()` always queries the interactor.

@@ -34,6 +34,10 @@
     private val _uiState = MutableStateFlow<PaylibAction>(Dismiss)
     val uiStateFlow: StateFlow<PaylibAction> = _uiState
 
+    /** Terms found by the last load, or null when it found none or after a reset. */
+    @Volatile
+    private var lastTerms: CguFetched? = null
+
     fun acceptTermsAndConditions() {
         viewModelScope.launch(dispatcher) {
             _uiState.value = Retry
@@ -60,11 +64,23 @@
         viewModelScope.launch(dispatcher) {
             _uiState.value = Retry
             // Non-null activation data is wrapped in CguFetched, and null falls back to Confirm.
-            _uiState.value = interactor.findActivationData()?.let(::CguFetched) ?: Confirm
+            val terms = interactor.findActivationData()?.let(::CguFetched)
+            lastTerms = terms
+            _uiState.value = terms ?: Confirm
         }
     }
 
+    /**
+     * Goes back to the terms found by the last load, without publishing Retry or asking the
+     * interactor. When there are none to go back to, it loads them as load does.
+     */
+    fun showTermsAgain() {
+        val terms = lastTerms
+        if (terms != null) _uiState.value = terms else load()
+    }
+
     fun reset() {
+        lastTerms = null
         _uiState.value = Dismiss
     }
 }
